The flash card tests do not clean up all that they start. Only the latest card screen is closed after a test. The plain activities that launch it, and the older card screens opened for each word of the writing check, keep running while later checks go on. The history database is also put back only if that one close succeeds, so a screen that fails to close can leave the test's own data behind. Every activity a test starts should be closed, and the history put back in any case, with a closing failure still reported.

The clean-up in `closeScreen` knows about one controller only, the one in `screen`. It calls `pause`, `stop` and `destroy` on it and then calls `history.putBack()`. Anything a test starts without storing it in `screen` is never closed, and anything that throws in the first statement prevents the second from running.

Two kinds of activity escape. `open()` builds a bare `android.app.Activity` so that `startWithCategory` has something to start from, and keeps only the activity itself in a local `home`, so its controller is lost. `anAutoPlayExtraStartsAutoPlay` does the same by hand. The writing test builds a `FlashCardActivity` for each word and calls `setup().get()`, which also discards the controller. By the time a later word waits in `eventually`, the screens of the earlier words are still set up, and whatever they have posted to the main looper can probably still run.

The second problem is the order of statements in `closeScreen`. If the card screen throws while it is being paused, stopped or destroyed, `history.putBack()` is skipped. From its name and its pairing with `setAside()`, I take it that this call restores what the test moved away, so skipping it probably lets one failure spoil the tests that follow. The reopening test has a further weak point: it destroys the first screen itself but leaves it in `screen`. If the second `open()` then fails, `closeScreen` tries to close a controller that is already destroyed.

I want one place where started activities are recorded. A small generic `start` takes a controller, calls `setup()` and adds it to a list named `running`, and `close` takes a controller out of that list and ends it. Adding the controller only after `setup()` returns is deliberate: an activity that fails halfway through its creation is not recorded, just as `screen` is not assigned today when `setup()` throws. Removing it before `pause()` is deliberate too, so that a controller is never closed twice, even when its closing throws.

The smaller alternative is a `try`/`finally` around the existing line in `closeScreen`. That would protect the history but leave the bare activities and the older screens open. Another is to give each test its own clean-up block, which repeats the same code and is easy to forget in the next test. I keep `screen`, because tests use it to reach the current card screen, for example to destroy it before reopening, but it stops being the record of what must be closed.

Take `anAutoPlayExtraStartsAutoPlay` as an example. It starts two activities, the bare one and the card screen. Under the present lines one of them is closed at the end, the one in `screen`. Under the new lines `running` holds both controllers, in the order bare activity, card screen, and `closeScreen` closes the card screen first and the bare activity second. The reopening test starts four: two bare activities and two card screens. Today the two card screens are closed and the two bare activities are not; afterwards the first card screen is closed by the test and the other three by `closeScreen`.

For the failure case, suppose the card screen throws an exception in `destroy()`. Today that exception leaves `closeScreen` at once, and the history is not put back. With the new code the exception is caught, the bare activity is still closed, `history.putBack()` runs, and then the exception is thrown again, so the test is still marked as failed. If several activities fail to close, only the first failure is thrown. I accept that, because the first one is normally the one to look at. If a test fails before it starts anything, the list is empty and only the history is put back, so the null-safe calls are no longer needed.

`closeScreen` has to walk over a copy of `running`, because `close` removes entries from the list while the loop is going on. The history must also come after the closing, not before it. A card screen may well write to the database while it is being paused, since its position outlives the activity, and such a write belongs to the test's own data.

In the writing test I close each word's screen as soon as its picture has been saved. By then the ink is already in the `frame` bitmap and the width and height are in `w` and `h`, so the measurements that follow do not need the activity. If an assertion or `eventually` fails before that point, the controller is still in `running` and `closeScreen` deals with it. Whether the older screen closes cleanly under Robolectric still has to be checked by running the test, because nothing closes it today.

No existing check becomes weaker. The reopening test gains one assertion, that the first card screen reports `isDestroyed` before the notebook is opened again. This pins down that the kept position really is read by a new screen after the old one has ended. The comments that describe `screen` as the only controller, and as kept for `closeScreen`, have to change as well, since they would no longer be true.

@@ -5,7 +5,8 @@
  * export, long press and the report of an unplayable word. The last test checks the writing side
  * of the older FlashCardActivity. notebook() inserts entries and a category row straight into
  * HistorySQLiteDatabase, and open() starts the screen through startWithCategory from a bare
- * activity, keeping its controller in screen for closeScreen. Progress is read from the toolbar
+ * activity, keeping its controller in screen. Activities are started through start(), so that
+ * closeScreen can close every one of them. Progress is read from the toolbar
  * title as position/count, and remember levels are read back from the database by word.
  */
 package com.belmevex.zendevo.notebook
@@ -81,10 +82,16 @@
 
     private val history = OwnHistory()
     /**
-     * One controller at a time: open() overwrites it, so a test that reopens the screen destroys
-     * the first one itself first.
+     * The current card screen: open() overwrites it, so a test that reopens the screen closes the
+     * first one itself first.
      */
     private var screen: ActivityController<FlashcardActivity>? = null
+
+    /**
+     * Every activity the test has started and not yet closed, oldest first: start() adds to it,
+     * close() takes from it.
+     */
+    private val running = mutableListOf<ActivityController<*>>()
 
     @Before
     fun ownHistory() {
@@ -93,19 +100,41 @@
 
     @After
     fun closeScreen() {
-        // Null-safe because a test may fail before anything is opened.
-        screen?.pause()?.stop()?.destroy()
+        // Newest first, over a copy because close() changes the list. One activity that fails to
+        // close does not keep the others open.
+        val failures = running.toList().asReversed().mapNotNull { runCatching { close(it) }.exceptionOrNull() }
+        // After the activities, which may still write while they close, and whether or not they
+        // closed well.
         history.putBack()
-    }
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Sets the activity up and records it for closeScreen. One whose setup throws is not recorded.
+     */
+    private fun <A : android.app.Activity> start(controller: ActivityController<A>): ActivityController<A> =
+        controller.setup().also { running.add(it) }
+
+    /**
+     * Ends a started activity. It leaves the list first, so it is never closed a second time.
+     */
+    private fun close(controller: ActivityController<*>) {
+        running.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /** A bare activity to start a card screen from. */
+    private fun startHome(): android.app.Activity =
+        start(Robolectric.buildActivity(android.app.Activity::class.java)).get()
 
     /**
      * startWithCategory is called on a bare activity; its shadow records the intent, and the
      * screen is built from that intent with its extras.
      */
     private fun open(food: Category): FlashcardActivity {
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val home = startHome()
         FlashcardActivity.startWithCategory(home, food)
-        screen = Robolectric.buildActivity(FlashcardActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        screen = start(Robolectric.buildActivity(FlashcardActivity::class.java, shadowOf(home).nextStartedActivity))
         return screen!!.get()
     }
 
@@ -159,7 +188,8 @@
         assertEquals(3, remember(db, "茶"))
 
         // Opened again, the notebook's cards go on from the card last shown.
-        screen!!.pause().stop().destroy()
+        close(screen!!)
+        assertTrue(cards.isDestroyed)
         // The screen is built anew from a fresh intent; still showing 3/3 means the position was
         // stored outside the destroyed activity.
         cards = open(food)
@@ -297,12 +327,12 @@
     fun anAutoPlayExtraStartsAutoPlay() {
         val food = notebook(HistorySQLiteDatabase.getInstance(app), "米饭" to "rice", "茶" to "tea")
         AppPreferences(app, "PREF_ZENDEVO").flashcardPlayMode = 3  // silent
-        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val home = startHome()
         FlashcardActivity.startWithCategory(home, food)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // The AUTO_PLAY extra is added to the recorded intent before the screen is built from it,
         // so playing starts without a tap.
-        screen = Robolectric.buildActivity(FlashcardActivity::class.java, shadowOf(home).nextStartedActivity.putExtra("AUTO_PLAY", true)).setup()
+        screen = start(Robolectric.buildActivity(FlashcardActivity::class.java, shadowOf(home).nextStartedActivity.putExtra("AUTO_PLAY", true)))
         // isFlipped shows the first card turned, which only auto-play does here.
         eventually { screen!!.get().isFlipped }
     }
@@ -367,9 +397,9 @@
             // The older card screen (FlashCardActivity, layout_flashcard_front), started by its intent as its callers start it.
             val entries = Gson().toJson(listOf(Entry(1, 0, "good", "", "", 0, 0, "w", word)))
             // The entries go in as a JSON list and the category as its name, both string extras.
-            val cards = Robolectric.buildActivity(FlashCardActivity::class.java,
-                Intent(app, FlashCardActivity::class.java).putExtra("CATEGORY", "Food").putExtra("ENTRIES", entries)).setup().get()
-            val root = cards.window.decorView
+            val cards = start(Robolectric.buildActivity(FlashCardActivity::class.java,
+                Intent(app, FlashCardActivity::class.java).putExtra("CATEGORY", "Food").putExtra("ENTRIES", entries)))
+            val root = cards.get().window.decorView
             var writing: View? = null
             // Each pass looks the writing view up again and checks that it is drawn at phone size.
             eventually { writing = root.findViewById(R.id.writing_view); writing != null && drawnAtPhoneSize(root, writing!!) }
@@ -383,6 +413,9 @@
             Canvas(frame).apply { translate(100f, 100f) }.let { c -> repeat(1000) { writing!!.draw(c) } }
             val screen = Bitmap.createBitmap(1080, 2160, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
             File("target/flashcard-writing-$word.png").outputStream().use { screen.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // The rest reads only the frame, so this word's screen is closed before the next
+            // word's is started.
+            close(cards)
 
             // The character, its numbers with it, is drawn whole in the canvas, about as tall as it is wide (not its top half alone).
             val px = IntArray(frame.width * frame.height).also { frame.getPixels(it, 0, frame.width, 0, 0, frame.width, frame.height) }
